The view lookup and the JSP render path in this engine are harder to follow than they need to be. `getPath` spells out the same "build the absolute file name, check it exists" steps three times with nested branches, so the lookup order is not obvious. `render` walks maps with hand-driven iterators and embeds the slash-collapsing logic for the no-layout case inline. I want this reorganised so the lookup order and the path rules are readable at a glance, without changing any result: same matches, same nulls, same dispatched paths, same attributes.

Today `getPath` tries three candidates relative to `viewAbsolutePath`: `uri + ".jsp"`, then `uri + ".html"`, then `uri/index.jsp`. Each attempt rebuilds the absolute name by hand and reassigns both `relativePath` and `jsp`. The third attempt is wrapped in a separate check that the `uri` directory exists before it looks for `index.jsp` inside it. A final `isFile` test then rejects a match that turned out to be a directory. The order is right, but it has to be pieced together from two consecutive `if (!jsp.exists())` blocks and a nested if/else. The code can return null from three different places.

The rule underneath is simple. Walk the candidates in order and stop at the first one that exists. If that one is a regular file, return its relative path. Otherwise return null. I can express that as a fixed array of three relative candidates and one loop. Inside the loop, `file.exists()` decides whether to stop, and `file.isFile()` decides between the candidate and null. The existing comment about rejecting an existing directory fits right next to that return.

I have to be careful that this is really equivalent. In the present code, an existing entry stops the search even when it is not a file. If `user/list.jsp` is a directory, the `.html` candidate is never consulted and the result is null. The loop keeps that, because it stops on the first `exists()` and only then asks `isFile()`. The extra directory check before `index.jsp` adds nothing. If `viewAbsolutePath/uri` does not exist, then `viewAbsolutePath/uri/index.jsp` cannot exist either, so checking the index file alone gives the same null. If `uri` names a plain file, `uri/index.jsp` does not exist, which is again null. The absolute name for the third candidate stays `viewAbsolutePath + File.separator + uri + File.separator + "index.jsp"`. The relative result stays `uri + File.separator + "index.jsp"`, exactly as the old branch assigned it.

Here is a concrete case. Suppose the view directory holds only `user/list/index.jsp`. For `getPath("user/list")`, the old code misses `.jsp` and `.html`, finds the `user/list` directory, then finds the index file and returns `"user/list" + File.separator + "index.jsp"`. The loop misses the first two candidates, hits the third and returns the same string. Now suppose both `user/list.jsp` (as a directory) and `user/list.html` (as a file) exist. Both versions return null.

In `render`, both map walks use an explicit `Iterator` with `hasNext` and `next`. Nothing removes entries during iteration, so an enhanced for loop over `entrySet()` says the same thing with less noise. That also lets the `java.util.Iterator` import go, since nothing else uses it. In the layout loop, the `paramName`, `path` and `screenContent` locals only forward values once, so I use `e.getKey()`, `e.getValue()` and `my_res.getScreenContent()` directly. The fresh `BufferedResponse` per include and its comment stay as they are.

The no-layout branch builds its dispatcher path inline. It splits `viewRelativePath + defaultPath` on `/`, keeps the segments whose trimmed length is non-zero, joins them with single slashes and prefixes a `/`. I move that into a small private static helper that takes the concatenated string and returns the normalized path. `render` then reads as "take the screen entry, normalize, forward". The comment with the worked example belongs to the helper now, so I move it there rather than leave it describing a loop that is no longer in `render`.

The helper has to reproduce two details. First, segments are tested with `trim()` but appended untrimmed, so a segment made only of spaces is dropped while `" a "` is kept verbatim. Second, the old code always produced `"/" + joined`, so an input with no non-empty segment forwarded to `"/"`. My helper appends `"/"` before each kept segment and returns `"/"` when nothing was kept, which gives identical output. With `viewRelativePath` as `"/views/"` and screen `"/a/b.jsp"`, both versions forward to `"/views/a/b.jsp"`. With `""` and `"/"`, both forward to `"/"`. If `paths` has no `"screen"` entry, the concatenation still happens in `render` before the helper is called, so it still yields the literal `null` text. The behaviour is unchanged there too.

I deliberately do not push the layout branch's include and forward paths through the same normalization. Those currently use a plain `this.viewRelativePath + path` and `this.viewRelativePath + layout`. Normalizing them would change which resource gets dispatched for inputs with doubled or trailing slashes, and that is not a refactor. Likewise, the catch-all that wraps every `Throwable` in a `RuntimeException` stays untouched.

Callers are unaffected. The plugin only constructs the engine with `new JSPEngineImpl()`, and every public signature stays the same. The new helper is private.

A test should pin down the `getPath` lookup order with temporary directories. It should cover a `.jsp` winning over `.html`, falling back to `.html`, and falling back to `uri/index.jsp`. It should check that null is returned when nothing exists, when the first existing candidate is a directory, and when the `uri` directory exists without an index file. For the helper, it is worth asserting the slash collapsing, the all-empty case producing `"/"`, and that a whitespace-only segment is dropped while an inner-spaced one survives.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.el.BeanNameResolver;
@@ -20,39 +19,17 @@
 	 */
 	@Override
 	public String getPath(String uri) {
-		String relativePath = uri + ".jsp";
-		String fileName = this.viewAbsolutePath + File.separator
-				+ relativePath;
-		File jsp = new File(fileName);
-		if (!jsp.exists()) {
-			relativePath = uri + ".html";
-			fileName = this.viewAbsolutePath + File.separator
-					+ relativePath;
-			jsp = new File(fileName);
-		}
-
-		if (!jsp.exists()) {
-			String dir = this.viewAbsolutePath
-					+ File.separator + uri;
-			jsp = new File(dir);
-			if (!jsp.exists()) {
-				return null;
-			} else {
-				relativePath =uri + File.separator + "index.jsp";
-				String indexJsp = dir + File.separator + "index.jsp";
-				jsp = new File(indexJsp);
-				if (!jsp.exists()) {
-					return null;
-				}
+		String[] candidates = { uri + ".jsp", uri + ".html",
+				uri + File.separator + "index.jsp" };
+		for (String relativePath : candidates) {
+			File file = new File(this.viewAbsolutePath + File.separator
+					+ relativePath);
+			if (file.exists()) {
+				// An existing directory named like the match is rejected here.
+				return file.isFile() ? relativePath : null;
 			}
 		}
-
-		// An existing directory named like the match is rejected here.
-		if (!jsp.isFile()) {
-			return null;
-		} else {
-			return relativePath;
-		}
+		return null;
 	}
 
 	@Override
@@ -60,10 +37,7 @@
 			HttpServletResponse response, Map<String, Object> datas) {
 		try {
 			if (datas != null) {
-				Iterator<Map.Entry<String, Object>> it = datas.entrySet()
-						.iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, Object> entry = it.next();
+				for (Map.Entry<String, Object> entry : datas.entrySet()) {
 					String key = entry.getKey();
 					Object val = entry.getValue();
 					// Entries with a null key or value are skipped.
@@ -76,41 +50,23 @@
 			// attribute named by its key. The layout forwarded to afterwards can print those
 			// attributes.
 			if (layout != null) {
-				Iterator<Map.Entry<String, String>> it = paths.entrySet()
-						.iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> e = it.next();
-					String paramName = e.getKey();
-					String path = e.getValue();
+				for (Map.Entry<String, String> e : paths.entrySet()) {
 					// A fresh buffer per include keeps each attribute to its own fragment.
 					BufferedResponse my_res = new BufferedResponse(response);
 					servletContext.getRequestDispatcher(
-							this.viewRelativePath + path).include(request,
+							this.viewRelativePath + e.getValue()).include(request,
 							my_res);
-					String screenContent = my_res.getScreenContent();
-					request.setAttribute(paramName, screenContent);
+					request.setAttribute(e.getKey(), my_res.getScreenContent());
 				}
 
 				servletContext.getRequestDispatcher(
 						this.viewRelativePath + layout).forward(request,
 						response);
 			} else {
-				// Without a layout only the "screen" entry is used. Splitting on "/" collapses
-				// doubled or trailing slashes, so "/views/" plus "/a/b.jsp" gives
-				// "/views/a/b.jsp".
+				// Without a layout only the "screen" entry is used.
 				String defaultPath = paths.get("screen");
-				String viewRP = this.viewRelativePath + defaultPath;
-				StringBuilder path = new StringBuilder();
-				// join the non-empty segments with single slashes
-				for (String part : viewRP.split("/")) {
-					if (part != null && part.trim().length() != 0) {
-						if (path.length() > 0) {
-							path.append("/");
-						}
-						path.append(part);
-					}
-				}
-				servletContext.getRequestDispatcher("/" + path.toString())
+				servletContext.getRequestDispatcher(
+						normalizePath(this.viewRelativePath + defaultPath))
 						.forward(request, response);
 			}
 		} catch (Throwable e) {
@@ -118,6 +74,21 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Splitting on "/" collapses doubled or trailing slashes, so "/views/" plus "/a/b.jsp"
+	 * gives "/views/a/b.jsp". The non-empty segments are joined with single slashes behind a
+	 * leading "/"; a path without any non-empty segment gives "/".
+	 */
+	private static String normalizePath(String path) {
+		StringBuilder normalized = new StringBuilder();
+		for (String part : path.split("/")) {
+			if (part != null && part.trim().length() != 0) {
+				normalized.append("/").append(part);
+			}
+		}
+		return normalized.length() == 0 ? "/" : normalized.toString();
 	}
 
 	@Deprecated
